The skip/close countdown does not always resolve correctly. If the ad request fails or the ad ends before the countdown runs out, the timer ignores it. The callback can stay disabled with stale seconds on it, either for good or until the wall-clock countdown happens to run out. A playback that starts again after expiry brings the countdown digits back onto an already enabled callback. A listener set just as the timer expires can be told about the expiry twice. The expiry should be reached on every terminal path, stay final, and be reported once per listener.

The timer is both a CountDownTimer and a listener on the ad request. The constructor registers it with `request.addListener(this)` and disables the callback, unless the request is already in ERROR or `durationMs` is negative, in which case it calls `finish()` at once. After that, only `onPlaying()` drives it. That method calls `onTick(durationMs)` once and starts the countdown. Each tick computes `durationMs - request.getPosition()` and either updates the remaining seconds on the drawable or calls `finish()` when the request is in ERROR or nothing is left.

The first gap is that `onEnded` and `onError` are empty. If the request fails before playback ever starts, `onPlaying()` never runs and the countdown never starts. Nothing checks the state again, so the callback stays disabled for good. Take `durationMs` of 5000 and an error before playing: the callback stays disabled and the listener is never told. The ERROR check inside `onTick` only helps once ticking has begun.

`onEnded` has the same gap. Take a 3000 ms ad with `durationMs` of 5000. After the ad ends, the position stops at 3000. Every tick computes 5000 - 3000 = 2000 and shows ceil(2.0) = 2. The callback stays disabled with a frozen "2" until the wall-clock CountDownTimer runs out and `onFinish()` calls `finish()`. Once the ad has ended or failed, there is nothing left to wait for. Both callbacks should call `finish()`, which is idempotent because it returns early when `finished` is set.

The second problem is in `onPlaying()`. `finish()` cancels the CountDownTimer, but `onPlaying()` does not look at `finished`. A later playing event, such as a resume or a replay after the end, calls `onTick(durationMs)` and `start()` again. If the position is below `durationMs`, the tick writes a remaining-seconds value back onto the drawable. `finish()` has already cleared that value with `setRemainingSeconds(null)` and enabled the callback. When the restarted countdown later ends, `onFinish()` calls `finish()`, which returns early, so the digits are never cleared again. The fix is to return from `onPlaying()` once `finished` is set.

I check `finished` and start the countdown under the object's monitor, the same one `finish()` synchronizes on. That way a concurrent `finish()` cannot slip in between the check and `start()`. CountDownTimer's own `start()` and `cancel()` are synchronized on the same object and Java monitors are reentrant, so taking the lock in `onPlaying()` cannot deadlock against them.

The third problem is how `setListener` and `finish()` interact. `finish()` sets `finished` synchronously and then hands the UI work to `ThreadUtil.execute`. The posted runnable enables the callback, clears the seconds, and calls `listener.onExpired()` if a listener is set. `setListener` stores the listener and calls `onExpired()` right away if `finished` is true. So if `setListener(L)` runs after `finished` is set but before the runnable has run, L is called twice: once in `setListener` and once in the runnable. The first of those calls also comes before the callback has been enabled. `setListener` reads `finished` without any synchronization, so the order is not even guaranteed to be seen consistently. `DelayedShowController` sets its listener on the timer, and a doubled `onExpired()` probably makes it act twice.

The `notified` field looks like it was meant to help here, but nothing ever sets it. It only guards the `setEnabledState(true)` call in the runnable. I leave it alone. Reusing it for delivery tracking would stop the runnable from enabling the callback, which would be a different bug.

Instead I track two facts under the monitor. One is whether the runnable has applied the expiry to the callback. The other is whether the current listener has already been told. One synchronized helper returns the listener only when the expiry has been applied, a listener is present, and it has not been told yet, and it marks it as told. The runnable marks the expiry as applied and then asks that helper. `setListener` stores the listener, resets the "told" flag because a newly set listener has not heard anything yet, and asks the same helper. Both paths call `onExpired()` outside the lock, so a listener that calls back into the timer cannot block on the monitor.

An alternative was to drop the immediate call in `setListener` and rely only on the runnable. That would lose the notification for a listener set long after the runnable has run, which works today and must keep working. Another option was to make `setListener` fully synchronized and call the listener inside it. That holds the timer's monitor during foreign code, which I want to avoid.

There is one visible difference for callers. A listener set in the short window between `finished` being set and the runnable running is no longer called synchronously inside `setListener`. It is called once, from the runnable, right after the callback has been enabled. A listener set before expiry is called once, as today. A listener set after the runnable has run is called synchronously, as today. Setting a listener again after expiry still notifies it again, as the present code does, because every call to `setListener` counts as a new listener.

I do not touch the wall-clock `onFinish()` path or the constructor. The constructor comment about finishing at once stays true. The new `onEnded` and `onError` calls may run on whatever thread the request reports from. That is fine, because `finish()` is synchronized and already moves the UI work through `ThreadUtil.execute`.

A test should cover several cases. An error reported before any `onPlaying()` should enable the callback and fire the listener exactly once. An `onEnded` while the position is short of `durationMs` should clear the seconds immediately. An `onPlaying()` after expiry should leave the remaining seconds null and not restart the countdown. A listener set between `finish()` and the posted runnable should receive exactly one `onExpired()`, after the callback is enabled. Setting a listener long after expiry should still call it synchronously once.

@@ -21,6 +21,10 @@
 
     private boolean finished = false;
     private boolean notified = false;
+    // set once the expiry has been applied to the callback by the posted runnable
+    private boolean expiryApplied = false;
+    // set once the current listener has been told about the expiry
+    private boolean expiryDelivered = false;
 
     public ExpiryTimer(AdRequest2 request, ClickableDrawableView callback, long durationMs) {
         super(durationMs, 250);
@@ -55,8 +59,9 @@
                 }
                 ExpiryTimer.this.callback.drawable.setRemainingSeconds(null);
 
-                if (ExpiryTimer.this.listener != null) {
-                    ExpiryTimer.this.listener.onExpired();
+                ExpiryTimer.ExpiryListener pending = ExpiryTimer.this.markExpiryApplied();
+                if (pending != null) {
+                    pending.onExpired();
                 }
             }
         });
@@ -64,7 +69,8 @@
 
     @Override
     public void onEnded(AdRequest2 request) {
-
+        // the ad will not progress anymore, there is nothing left to wait for
+        this.finish();
     }
 
     @Override
@@ -74,7 +80,8 @@
 
     @Override
     public void onError(AdRequest2 request, PlayerError error) {
-
+        // the request reached its final state, the countdown may never start or progress
+        this.finish();
     }
 
     public interface ExpiryListener {
@@ -82,17 +89,46 @@
     }
 
     public void setListener(ExpiryListener listener) {
-        this.listener = listener;
+        ExpiryListener pending;
+        synchronized (this) {
+            this.listener = listener;
+            // a newly set listener has not been told about the expiry yet
+            this.expiryDelivered = false;
+            pending = this.takePendingExpiry();
+        }
 
-        if (listener != null && this.finished) {
-            listener.onExpired();
+        if (pending != null) {
+            pending.onExpired();
         }
+    }
+
+    private synchronized ExpiryListener markExpiryApplied() {
+        this.expiryApplied = true;
+        return this.takePendingExpiry();
+    }
+
+    /**
+     * Returns the listener that still has to be told about the expiry, or null when the expiry
+     * has not been applied yet, there is no listener, or it was already told.
+     */
+    private synchronized ExpiryListener takePendingExpiry() {
+        if (!this.expiryApplied || this.expiryDelivered || this.listener == null) {
+            return null;
+        }
+        this.expiryDelivered = true;
+        return this.listener;
     }
 
     @Override
     public void onPlaying() {
-        onTick(durationMs);
-        this.start();
+        synchronized (this) {
+            // once expired, a new playback must not bring the countdown back
+            if (this.finished) {
+                return;
+            }
+            onTick(durationMs);
+            this.start();
+        }
     }
 
     @Override
